Sorting by reminder time or by finish time in plain ascending order puts every item that has no reminder, or is not finished yet, at the top of the list. Real reminders and completion dates get pushed below the undated items. In descending order those items do sink to the bottom, but their order among themselves is left to whatever the list held before.

In both directions of these two plain orders, items without the time should come after those that have it. Among themselves they should follow creation time, so the list always looks the same for the same data.

The class documentation says a time of zero or less means "not set". Only the WithCreated and Automated orders act on that rule. They swap the creation time in through warningOrCreateTime and finishOrCreateTime. The four plain comparators, WarningTimeComparatorAsc and Desc and FinishTimeComparatorAsc and Desc, hand the raw values straight to Long.compare. So "not set" is treated as the smallest possible moment. The comment in WarningTimeComparatorAsc even says so: an item with warning time 0 comes before every item with a positive one.

This is the cause of the odd lists. Take A with warning 0 and create 500, and B with warning 300. In ascending order the current code computes Long.compare(0, 300), which is negative, so A is listed first. The item with a real reminder comes second. The finish order has the same flaw. An unfinished item created at 900 lands ahead of one finished at 700, because 0 is compared against 700.

In descending order the unset items already fall to the end, since Long.compare(300, 0) puts B first. But two unset items compare as 0 there. Collections.sort is stable, so they keep whatever order the list had before the sort. That depends on how the list was built or last sorted, not on the items. The same is true in ascending order today.

What I want is one rule for both plain orders in both directions. A set time always comes before an unset one. Two set times compare by value, earlier first ascending and later first descending. Two unset times fall back to the creation times in the same direction. That makes the tail of the list stable and predictable.

The code itself suggests one alternative: point the plain comparators at warningOrCreateTime and finishOrCreateTime. That would just make them copies of the WithCreated and Automated orders. Those orders are meant to mix undated items in by creation time, and both kinds remain as separate settings. The plain orders should keep their own meaning, "items with this time, by this time". They only need to stop treating "not set" as a very early time.

A second alternative is an abstract base class that takes a key and a direction, with every public comparator extending it. That would reshape all eleven classes for a rule that only four of them need. The public class names and their no-argument constructors must stay exactly as they are, because the sort controller and the warning screen construct them with new. So I keep the existing classes and give the four affected ones a shared private helper, compareSetFirst.

The helper takes both times, both items and a descending flag. It sits next to the other two private helpers. It first checks whether exactly one of the two times is positive; if so, the set one wins with -1 or 1 regardless of direction. If both are unset, it replaces the two times with the items' creation times. Then it compares in the requested direction. Passing the items is needed only for that fallback. Passing the times as well lets one helper serve both warning and finish without an extractor interface. The file is written with plain named classes and no lambdas, so I stay with that style.

Under the new lines, A and B in ascending warning order give compareSetFirst(0, 300, A, B, false). That returns 1, so B comes first and A follows. Add C with warning 0 and create 200. A against C reaches the fallback and compares 500 with 200, so C sits before A at the end of the list. In descending order B still leads. A and C now compare 200 against 500 in reverse, so A comes before C instead of keeping their previous positions. For finish ascending, the unfinished item created at 900 now sorts after the items finished at 700 and 1200, not before them.

Negative times deserve a word. The class comment already counts zero or less as "not set", and the new check uses time > 0. A negative warning therefore joins the unset group instead of sorting ahead of zero as it does now. Two set times that are equal still return 0, so their relative order is still left to the stable sort. I don't change that, because the task is about unset values only. A negative creation time in the fallback just compares by value, like any other creation time in this file.

Callers will notice this. In the sort controller, the plain warning and finish settings, ascending, now show undated items at the bottom instead of the top. In descending order those items stay at the bottom but now follow creation time. The warning screen sorts its pending list ascending and its warned list descending by raw warning time. Those lists probably contain only items that have a reminder, in which case nothing changes there; that is still worth checking. The WithCreated, Automated, create-time and set-top orders are untouched.

The comment in WarningTimeComparatorAsc becomes false and is replaced by one that states the new order with a short example. The class documentation gains a sentence on how the plain orders handle unset times. The helper's own comment states the whole rule, so the four comparators can stay one line each.

A test should pin down a set time before an unset one in both directions for both warning and finish. It should check that unset items order by creation time, ascending and descending. It should treat a negative time like zero. It should also check that the B-before-A example above holds in ascending order, where today's code does the opposite.

@@ -6,7 +6,9 @@
 
 /**
  * Orders of to-do lists for the sort settings. A time of zero or less means "not set"; the
- * WithCreated and Automated orders put the creation time in its place.
+ * WithCreated and Automated orders put the creation time in its place. The plain warning and
+ * finish orders instead put every item without that time after the items that have one, in
+ * either direction, and order those items among themselves by creation time.
  */
 public class Comparators {
 
@@ -25,6 +27,26 @@
      */
     private static long finishOrCreateTime(ToDoItem item) {
         return item.getFinishTime() > 0 ? item.getFinishTime() : item.getCreateTime();
+    }
+
+    /**
+     * Compares two times where zero or less means "not set". A set time always comes before an
+     * unset one, whatever the direction; two set times compare by value, earlier first when
+     * ascending and later first when descending. Two unset times fall back to the create times
+     * in the same direction, so items without the time keep a fixed order at the end.
+     */
+    private static int compareSetFirst(long time1, long time2, ToDoItem o1, ToDoItem o2,
+                                       boolean descending) {
+        boolean set1 = time1 > 0;
+        boolean set2 = time2 > 0;
+        if (set1 != set2) {
+            return set1 ? -1 : 1;
+        }
+        if (!set1) {
+            time1 = o1.getCreateTime();
+            time2 = o2.getCreateTime();
+        }
+        return descending ? Long.compare(time2, time1) : Long.compare(time1, time2);
     }
 
     /**
@@ -49,16 +71,18 @@
     public static class WarningTimeComparatorAsc implements Comparator<ToDoItem> {
         @Override
         public int compare(ToDoItem o1, ToDoItem o2) {
-            // Compares raw warning times, so in ascending order an item with warning time 0 comes
-            // before every item with a positive one.
-            return Long.compare(o1.getWarningTime(), o2.getWarningTime());
+            // Items with a warning time come first, earliest first; items without one follow,
+            // ordered by create time. Example: A with warning 0 and B with warning 300 give B
+            // first.
+            return compareSetFirst(o1.getWarningTime(), o2.getWarningTime(), o1, o2, false);
         }
     }
 
     public static class WarningTimeComparatorDesc implements Comparator<ToDoItem> {
         @Override
         public int compare(ToDoItem o1, ToDoItem o2) {
-            return Long.compare(o2.getWarningTime(), o1.getWarningTime());
+            // Latest warning first; items without one follow, latest created first.
+            return compareSetFirst(o1.getWarningTime(), o2.getWarningTime(), o1, o2, true);
         }
     }
 
@@ -82,14 +106,17 @@
     public static class FinishTimeComparatorAsc implements Comparator<ToDoItem> {
         @Override
         public int compare(ToDoItem o1, ToDoItem o2) {
-            return Long.compare(o1.getFinishTime(), o2.getFinishTime());
+            // Finished items come first, earliest finish first; unfinished items follow, ordered
+            // by create time. Example: one finished at 700 comes before an unfinished one.
+            return compareSetFirst(o1.getFinishTime(), o2.getFinishTime(), o1, o2, false);
         }
     }
 
     public static class FinishTimeComparatorDesc implements Comparator<ToDoItem> {
         @Override
         public int compare(ToDoItem o1, ToDoItem o2) {
-            return Long.compare(o2.getFinishTime(), o1.getFinishTime());
+            // Latest finish first; unfinished items follow, latest created first.
+            return compareSetFirst(o1.getFinishTime(), o2.getFinishTime(), o1, o2, true);
         }
     }
 
